A message's translation is spread over three independently stored values: whether a translation exists, whether it has been sent on, and the translated text. Nothing ties them together. A message can say it has a translation while the text is missing or blank, or say the translation was sent when none exists. Each screen then has to re-check all three on its own.

The message should be able to take a translation, mark it sent and drop it as single steps that keep the three values consistent. It should also report one clear translation status. The stored columns and existing accessors must not change.

The entity keeps translation data in three fields: `hasTranslate`, `hasSendTranslate` and `translatorContent`. Each has a plain generated getter and setter that only assigns. There is no javadoc on them, and the class comment only says the message is kept in the local database table and keyed by its message ID. Nothing in the class states how the three relate, so any combination can be written and persisted.

Some of those combinations make no sense. One is `hasTranslate` true with `translatorContent` null or only spaces. Another is `hasSendTranslate` true while `hasTranslate` is false. A third is a new translation text stored over an old one while `hasSendTranslate` stays true from the earlier text.

The callers show why this matters. The adapter passes `getHasTranslate()`, `getHasSendTranslate()` and `getTranslatorContent()` together into the left text item. One activity sends `getTranslatorContent()` directly as text. Another branches on `getHasSendTranslate()`. Each of these trusts that the three values agree, and the entity does nothing to keep them agreeing.

I could change the existing setters to enforce the rules. For example, `setHasTranslate(false)` could also clear the text. I reject this. These setters are greenDAO-generated members that the DAO and other code probably call in field-by-field fashion, for instance when a row is loaded. Callers today get exactly the assignment they ask for, and that must stay true.

I also rule out a new stored state column, such as a single int replacing the two booleans. That would change the table the saved data rests on, and the booleans would still have to be read for existing rows. The state is therefore derived, not stored.

The plan is to add hand-written methods beside the generated ones. greenDAO leaves un-annotated methods alone and maps only fields, so no schema change follows.

`hasTranslatedContent()` is the basic test. It is true only when `hasTranslate` is set and `translatorContent` is neither null nor blank after trimming. A private static `isBlank` helper holds that check so every method uses the same rule.

`getTranslationState()` returns a nested enum `TranslationState` with three values:
- `NONE` when there is no usable translation.
- `SENT` when there is one and `hasSendTranslate` is set.
- `TRANSLATED` otherwise.

A leftover `hasSendTranslate` without usable content reads as `NONE`, because sending is meaningless without something to send.

`getUsableTranslation()` returns the text only in the non-`NONE` states and null otherwise. A caller that is about to send or show a translation can use it instead of the raw getter, which may return stale text whose flag was cleared.

For writing, `applyTranslation(String)` stores a non-blank text, sets `hasTranslate` and resets `hasSendTranslate` to false, because the new text has not been sent. It returns true. For blank or null input it clears everything and returns false, so a failed or empty translation cannot leave a half-set message.

One case needs care: the same text arriving twice for a message already marked sent. Resetting the sent flag there would make a delivered translation look unsent and invite a second send. So when `hasTranslate` is already set and the new text equals the stored one, `applyTranslation` leaves the flags as they are and returns true.

`markTranslationSent()` sets `hasSendTranslate` only when `hasTranslatedContent()` holds and reports whether it did. `clearTranslation()` nulls the text and clears both flags.

Example one: a row with `hasTranslate` true and `translatorContent` null.
- Today, `getHasTranslate()` returns true and `getTranslatorContent()` returns null, so code that sends the translation sends null.
- With the new methods, `getTranslationState()` returns `NONE`, `getUsableTranslation()` returns null and `markTranslationSent()` returns false without touching the flag.

Example two: a message whose earlier translation "hi" was sent, so both flags are true.
- Setting the text to "hello" through `setTranslatorContent` still leaves `hasSendTranslate` true, exactly as today.
- `applyTranslation("hello")` gives `TRANSLATED` with `hasSendTranslate` false.
- Calling `applyTranslation("hello")` a second time after `markTranslationSent()` keeps the state at `SENT`.

The generated getters and setters themselves stay byte for byte the same. I only put javadoc above them, pointing to the consistent operations. I also give the three fields short comments and extend the class comment to explain the relationship. No existing comment becomes false.

Every call in the rest of the program keeps compiling and returns what it returns now. The new members use only `String` methods and an enum, so no import is needed.

A test should cover these cases:
- The `NONE`/`TRANSLATED`/`SENT` mapping for all four combinations of the two booleans, with both blank and non-blank text.
- That `applyTranslation` with null, an empty string and whitespace clears all three fields and returns false.
- That a different text resets the sent flag while an identical text keeps it.
- That `markTranslationSent` refuses without usable content.
- That the raw setters still assign exactly what they are given.

@@ -8,6 +8,13 @@
 /**
  * One chat message kept in the local database (table IMMESSAGE, see IMMessageDao), keyed by the
  * message ID the IM server or the sender gave it.
+ * <p>
+ * Besides its own content a message can carry a translation: {@link #getTranslatorContent()} holds the
+ * translated text, {@link #getHasTranslate()} says a translation exists and {@link #getHasSendTranslate()}
+ * says that translation has been sent on. The three values are stored separately, so code that changes
+ * them should go through {@link #applyTranslation(String)}, {@link #markTranslationSent()} and
+ * {@link #clearTranslation()}, which keep them consistent, and read them back as one value through
+ * {@link #getTranslationState()}.
  */
 @Entity
 public class IMMessage {
@@ -33,8 +40,11 @@
     private String sensitiveWord;
     private int messageSendPercent;
     private int playVoiceState;
+    /** Set once a translation of this message exists; see {@link #getTranslationState()}. */
     private boolean hasTranslate;
+    /** Set once the translation has been sent on; only meaningful together with {@link #hasTranslate}. */
     private boolean hasSendTranslate;
+    /** The translated text, meaningful only while {@link #hasTranslate} is set. */
     private String translatorContent;
     private String lensCount;
     private String authId;
@@ -164,26 +174,45 @@
         this.playVoiceState = playVoiceState;
     }
 
+    /**
+     * Raw stored flag; it may be set while no usable text is attached. Prefer {@link #hasTranslatedContent()}.
+     */
     public boolean getHasTranslate() {
         return this.hasTranslate;
     }
 
+    /**
+     * Raw setter that changes only this flag. Prefer {@link #applyTranslation(String)} or
+     * {@link #clearTranslation()}, which keep the translation values consistent.
+     */
     public void setHasTranslate(boolean hasTranslate) {
         this.hasTranslate = hasTranslate;
     }
 
+    /**
+     * Raw stored flag; prefer {@link #getTranslationState()}, which ignores it while no usable translation exists.
+     */
     public boolean getHasSendTranslate() {
         return this.hasSendTranslate;
     }
 
+    /**
+     * Raw setter that changes only this flag. Prefer {@link #markTranslationSent()}.
+     */
     public void setHasSendTranslate(boolean hasSendTranslate) {
         this.hasSendTranslate = hasSendTranslate;
     }
 
+    /**
+     * Raw stored text, returned even when the translation flag is cleared. Prefer {@link #getUsableTranslation()}.
+     */
     public String getTranslatorContent() {
         return this.translatorContent;
     }
 
+    /**
+     * Raw setter that leaves both translation flags untouched. Prefer {@link #applyTranslation(String)}.
+     */
     public void setTranslatorContent(String translatorContent) {
         this.translatorContent = translatorContent;
     }
@@ -219,4 +248,87 @@
     public void setIsAuthed(int isAuthed) {
         this.isAuthed = isAuthed;
     }
+
+    /**
+     * Tells whether a translation is attached whose text is neither null nor blank.
+     */
+    public boolean hasTranslatedContent() {
+        return this.hasTranslate && !isBlank(this.translatorContent);
+    }
+
+    /**
+     * Reads the three stored translation values as one state. A sent flag without usable text counts as
+     * {@link TranslationState#NONE}.
+     */
+    public TranslationState getTranslationState() {
+        if (!hasTranslatedContent()) {
+            return TranslationState.NONE;
+        }
+        return this.hasSendTranslate ? TranslationState.SENT : TranslationState.TRANSLATED;
+    }
+
+    /**
+     * Returns the translated text while a usable translation is attached, otherwise null.
+     */
+    public String getUsableTranslation() {
+        return hasTranslatedContent() ? this.translatorContent : null;
+    }
+
+    /**
+     * Attaches a translation. A new text is marked as not yet sent; the same text applied again keeps the
+     * current sent flag. Null or blank text clears the translation.
+     *
+     * @return true if a usable translation is attached afterwards
+     */
+    public boolean applyTranslation(String content) {
+        if (isBlank(content)) {
+            clearTranslation();
+            return false;
+        }
+        if (this.hasTranslate && content.equals(this.translatorContent)) {
+            return true;
+        }
+        this.translatorContent = content;
+        this.hasTranslate = true;
+        this.hasSendTranslate = false;
+        return true;
+    }
+
+    /**
+     * Marks the attached translation as sent.
+     *
+     * @return false, leaving the message unchanged, if no usable translation is attached
+     */
+    public boolean markTranslationSent() {
+        if (!hasTranslatedContent()) {
+            return false;
+        }
+        this.hasSendTranslate = true;
+        return true;
+    }
+
+    /**
+     * Drops the translation text and clears both translation flags.
+     */
+    public void clearTranslation() {
+        this.translatorContent = null;
+        this.hasTranslate = false;
+        this.hasSendTranslate = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Where a message stands in the translation flow, derived from the stored translation values.
+     */
+    public enum TranslationState {
+        /** No usable translation is attached. */
+        NONE,
+        /** A translation is attached but has not been sent yet. */
+        TRANSLATED,
+        /** The attached translation has been sent. */
+        SENT
+    }
 }
